When a log argument is a large array or collection, joinArgs writes out every element, so one byte buffer or long list can swamp a log line. Callers should be able to pass joinArgs a maximum number of elements to show from each nested array, iterable or iterator, at every level. A cut container should end in a visible marker, with its total size when that is known. Top-level arguments are never dropped, a negative maximum means no maximum, and elements of an iterator beyond the maximum stay unconsumed. Existing joinArgs calls must return what they do today.

joinArgs turns a list of log arguments into one comma-separated string. When an argument is an array, it passes the whole array through toObjectArray and recurses over the result. When it is an Iterable or an Iterator, it hands the whole sequence to IterUtil.join. Nothing in those three branches asks how many elements there are, so the length of the string follows the size of the data.

That is fine for short arrays and poor for buffers. A byte array of a hundred thousand elements is first boxed into as many Byte references and then written as that many numbers and commas. The other arguments, which are often the ones a reader wants, end up on either side of a wall of digits. A caller who wants less has to slice the data before logging it, and has to do so separately for arrays, lists and iterators.

I want the bound to live inside joinArgs because that is where the kind of each argument is already decided. Cutting the finished string to a number of characters would be simpler, but it would lose later arguments entirely and could split a number in half. It would also come after the expensive part, since the boxing and joining would already be done. Counting elements per container keeps every argument in its slot and avoids the work.

So joinArgs gets a second form that takes an int limit, and the one-argument form calls it with UNLIMITED, which is -1. Any negative limit means the same thing, which keeps the test to a single comparison and spares me a new exception for callers to deal with. Null argument lists still return null in both forms, because the null check sits at the top of the method that does the work.

The limit applies to containers inside the argument list and not to the list itself. A caller who writes four arguments expects four slots, and dropping the last one because a buffer needed trimming would be a surprise. Each nested container gets the full limit of its own, so a list of lists can still show up to the limit squared. I accept that, because a shared budget would make the output of one argument depend on the size of the one before it.

Take the arguments 1, a byte array holding 10, 20, 30 and 40, and the string x. Today the result is "1,10,20,30,40,x", and the one-argument call keeps giving exactly that. With a limit of 2 the result is "1,10,20,...(4 total),x". The x survives, and the reader can see both that the array was cut and how long it really is.

For arrays, the cut happens before any boxing of the whole. joinArray compares Array.getLength with the limit, and only when the array is longer does it copy the first few elements with Array.get, which boxes one primitive at a time. An array that fits, or any array without a limit, goes through toObjectArray as it does now. The head is then joined by joinArgs with the same limit, so an array nested inside an array is bounded as well.

Iterables and iterators need more care, because their elements are currently written by IterUtil.join while array elements go through Convert.toStr. The two may well treat a null differently, so I do not want to move plain elements from one to the other. joinIterator collects the head into a list and still lets IterUtil.join write it. Without a limit it returns IterUtil.join on the original iterator straight away, so the existing output cannot drift.

An element that is itself an array, Iterable or Iterator is the exception. If I left it to IterUtil, a short list holding one huge array would defeat the limit. With a limit in force, such an element is therefore turned into its own bounded string by joinArgs first. The consequence is that a null inside that inner array follows joinArgs' rule and shows as an empty slot, which is probably not what IterUtil would print. This only affects calls that pass a limit, so nothing existing depends on it.

Iterators are also consumed by being joined, and the present comment warns of that. With a limit, the loop stops calling next once it holds enough elements, and then asks hasNext once to learn whether a marker is needed. For an iterator over 1, 2 and 3 with a limit of 2, the text is "1,2,..." and the caller can still fetch the 3. An endless iterator, which could never be joined before, also becomes safe to pass. I extend the comment to say so, since its present wording would mislead in the limited case.

The marker gives a total only where one is cheap to get. An array has its length and a Collection has its size, while a bare Iterable or Iterator could only be counted by walking it, which is the work the limit is there to avoid. Those end in plain dots. I ask for the size only once a cut has happened, so a call without a limit never touches size on a collection whose count might be costly. Testing for Collection needs its import.

A limit of 0 is a reasonable request: show me how big it is and nothing more. The byte array above then becomes "...(4 total)", and the marker must not carry a leading comma, because nothing precedes it inside the container. An empty array with a limit of 0 fits its limit, so it still gives an empty string with no marker. Strings and every other value that falls through to Convert.toStr are not shortened, since the limit counts elements and not characters.

The header comment describes how joinArgs reaches toObjectArray, and that route now passes through joinArray and is skipped for arrays that are cut, so the sentence has to change. It also says the methods read no shared fields. UNLIMITED is a constant and not state, but the literal claim would be false, so I reword it to speak of mutable state.

A test should first pin the one-argument form: the documented example of 1, an int array of 2 and 3, and null must still give "1,2,3,". With a limit of 2, it should cover a primitive array of exactly two elements, which must show no marker, and one of three, which must. Beyond that I want a list of three, an iterator of three with its last element still available afterwards, a long array held inside a short list, and a limit of 0.

@@ -3,10 +3,10 @@
  * element type, comma joining of log arguments, WebView and tooltip setup, SharedPreferences
  * writes, main-looper posting, parsing a color state list selector from XML, and navigation bar
  * height detection. The array helpers build on one another: insertArray checks its inputs through
- * isEmptyArray and isArray, and joinArgs recurses into nested arrays by boxing them with
- * toObjectArray. getNavigationBarOffset first reads a system setting and falls back to
- * getNavigationBarHeight only when a visible bar view exists. None of the methods read or write
- * shared fields.
+ * isEmptyArray and isArray, and joinArgs recurses into nested arrays through joinArray, which boxes
+ * them with toObjectArray unless an element limit cuts them short. getNavigationBarOffset first
+ * reads a system setting and falls back to getNavigationBarHeight only when a visible bar view
+ * exists. None of the methods read or write shared mutable state.
  */
 package app.logging;
 
@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,6 +69,8 @@
 public abstract class CommonUtils implements NotificationBuilderWithBuilderAccessor {
    public static Method reflectMethod;
    public static final boolean[] flags = new boolean[3];
+   // Any negative element limit means that joinArgs shows every element.
+   private static final int UNLIMITED = -1;
 
    /**
     * Returns a new array with the values placed at index, or one of the inputs unchanged: the
@@ -170,6 +173,17 @@
     * Example: {1, new int[]{2, 3}, null} gives "1,2,3,".
     */
    public static String joinArgs(Object[] args) {
+      return joinArgs(args, UNLIMITED);
+   }
+
+   /**
+    * Joins like joinArgs(Object[]), but shows at most limit elements of each array, iterable or
+    * iterator found among the arguments, at every nesting level. The arguments themselves are
+    * never dropped, and a negative limit shows everything. A container that is cut ends in a
+    * marker, which gives the total size for arrays and collections.
+    * Example: {1, new int[]{2, 3, 4}, "x"} with limit 2 gives "1,2,3,...(3 total),x".
+    */
+   public static String joinArgs(Object[] args, int limit) {
       if (args == null) {
          return null;
       } else {
@@ -186,13 +200,13 @@
             }
 
             if (isArray(arg)) {
-               builder.append(joinArgs(toObjectArray(arg)));
+               builder.append(joinArray(arg, limit));
             } else if (arg instanceof Iterable) {
-               Iterable iterable = (Iterable) arg;
-               builder.append(iterable == null ? null : IterUtil.join(iterable.iterator(), ","));
+               builder.append(joinIterator(((Iterable) arg).iterator(), arg, limit));
             } else if (arg instanceof Iterator) {
                // Joining an Iterator consumes it, so the caller cannot walk it again afterwards.
-               builder.append(IterUtil.join((Iterator) arg, ","));
+               // With a limit, only the elements shown are consumed.
+               builder.append(joinIterator((Iterator) arg, arg, limit));
             } else {
                String text = Convert.toStr(arg);
                // A null conversion becomes an empty string, so a null argument still keeps its
@@ -206,6 +220,61 @@
          }
 
          return builder.toString();
+      }
+   }
+
+   /**
+    * Joins one nested array. An array longer than the limit is read element by element up to the
+    * limit, so a large primitive array is never boxed as a whole.
+    */
+   private static String joinArray(Object array, int limit) {
+      if (limit < 0 || Array.getLength(array) <= limit) {
+         return joinArgs(toObjectArray(array), limit);
+      }
+
+      Object[] head = new Object[limit];
+      for (int i = 0; i < limit; i++) {
+         head[i] = Array.get(array, i);
+      }
+
+      return appendOmissionMark(joinArgs(head, limit), array, limit);
+   }
+
+   /**
+    * Joins the elements of a nested iterable or iterator through IterUtil. The container is the
+    * argument the iterator came from and is only used to describe what was left out.
+    */
+   private static String joinIterator(Iterator iterator, Object container, int limit) {
+      if (limit < 0) {
+         return IterUtil.join(iterator, ",");
+      }
+
+      List head = new ArrayList();
+      while (head.size() < limit && iterator.hasNext()) {
+         Object item = iterator.next();
+         // Nested containers are joined here first, so that the limit reaches them as well.
+         if (isArray(item) || item instanceof Iterable || item instanceof Iterator) {
+            item = joinArgs(new Object[]{item}, limit);
+         }
+         head.add(item);
+      }
+
+      String joined = IterUtil.join(head.iterator(), ",");
+      return iterator.hasNext() ? appendOmissionMark(joined, container, limit) : joined;
+   }
+
+   /**
+    * Ends a cut container with "...", followed by its total size when that is known without
+    * walking it. With limit 0 nothing comes before the mark, so it takes no comma.
+    */
+   private static String appendOmissionMark(String joined, Object container, int limit) {
+      String mark = limit == 0 ? "..." : joined + ",...";
+      if (isArray(container)) {
+         return mark + "(" + Array.getLength(container) + " total)";
+      } else if (container instanceof Collection) {
+         return mark + "(" + ((Collection) container).size() + " total)";
+      } else {
+         return mark;
       }
    }
 
